Public keys are commonly distributed as PEM text, with BEGIN/END PUBLIC KEY marker lines and wrapped Base64, but only the bare Base64 body can be supplied here. Accept such PEM text directly, so that callers need not trim keys by hand. Bare Base64 keys must work as before.

getPublicKey hands its modulus argument straight to Base642.decode and wraps the resulting bytes in an X509EncodedKeySpec. Nothing separates PEM framing from key data. The words in a marker line consist largely of letters that are also valid Base64 characters, so the decoder probably either rejects the text or mixes the markers into the key bytes. Neither yields the intended key, and by the class comment encrypt then logs the failure and returns null.

I want to handle this in getPublicKey, just before decoding, because both encrypt and direct users of getPublicKey then accept the same formats. Teaching Base642 about PEM would put key-file knowledge into a general decoder. I match only the PUBLIC KEY label, since that is the one whose body is the X.509 structure this method expects. The RSA PUBLIC KEY label holds a different structure, and removing its markers would not make it fit X509EncodedKeySpec.

Take "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----" as a shortened example. Today that entire string reaches Base642.decode; afterwards the decoder receives "MIIBIjAN". For the bare input "MIIBIjAN" no header is found, so the same string is passed on as now. Whitespace is removed only from the text between the markers, which covers both LF and CRLF wrapping, while a bare key with line breaks still goes through untouched.

The footer search starts after the header, so the substring bounds cannot cross. If the footer is missing, the input goes to the decoder unchanged rather than being guessed at, and a null argument also reaches the decoder as it does today. Tests should pin down that a real key gives equal PublicKey objects in bare and PEM form, with both line endings and with text before the header. The comments describing the accepted key text need to mention PEM as well.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with a public key that is given as Base64 text in X.509 encoding. getPublicKey
- * decodes the text through Base642 and builds the key with a KeyFactory for ALGORITHM. encrypt
+ * takes the body out of PEM text if the markers are present, decodes the text through Base642 and
+ * builds the key with a KeyFactory for ALGORITHM. encrypt
  * then feeds the string's bytes to the cipher in block-sized pieces and concatenates each piece's
  * output. Any failure is logged and turns the result into null.
  */
@@ -24,12 +25,14 @@
  */
 public class RsaCrypto {
     public static final String ALGORITHM = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * 加密
      *
      * @param baseAuthSecretKey 待加密内容
-     * @param publicKey         Base64编码的公钥
+     * @param publicKey         Base64编码的公钥，也可以是PEM格式
      * @return 加密之后的字节数组
      */
     public static byte[] encrypt(String baseAuthSecretKey, String publicKey) {
@@ -70,13 +73,20 @@
      * 由Base64编码的公钥得到PublicKey
      *
      * @param ai      密钥算法
-     * @param modulus Base64编码的公钥
+     * @param modulus Base64编码的公钥，也可以是PEM格式
      * @throws NoSuchAlgorithmException 如果算法不存在会抛出这个异常
      */
     public static PublicKey getPublicKey(String ai, String modulus)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // PEM格式只取首尾标记之间的内容，并去掉空白字符
+        String encoded = modulus;
+        int start = modulus == null ? -1 : modulus.indexOf(PEM_HEADER);
+        int end = start < 0 ? -1 : modulus.indexOf(PEM_FOOTER, start + PEM_HEADER.length());
+        if (end >= 0) {
+            encoded = modulus.substring(start + PEM_HEADER.length(), end).replaceAll("\\s", "");
+        }
         // Base64解码
-        byte[] decode = Base642.decode(modulus);
+        byte[] decode = Base642.decode(encoded);
         // 拿到公钥
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decode);
         // 得到密钥工厂
